When a live recharge or an SMS recharge fails, the presenter prepares the data for a retry in two separate copies of the same code, and only one copy explains that its keys must match what the retry reads. A change to one copy can easily miss the other and break that retry. Keep this preparation in one place, with failure behaviour unchanged for both recharges.

The failure callbacks of the live recharge and the SMS recharge do the same work after `mvpView.hideLoading()`. Each builds a `Bundle` with `PARAM_PAYMENT_ID`, `PARAM_AMOUNT` and `PARAM_SMS_UNITS`, casts the error with `as? RetrofitException`, and calls `handleApiError`. The only difference in these statements is the tag, `API_RECHARGE_LIVE` or `API_RECHARGE_SMS`. The rule that the keys must match what `retryApiCall` reads back is written as a comment in the live callback only, so someone who edits the SMS callback gets no warning. If a fourth recharge argument were packed in one callback and forgotten in the other, the code would still compile, and one kind of retry would lose that value.

I want one private function, `handleRechargeError`, that takes the error, the three recharge arguments and the tag, packs the `Bundle` and calls `handleApiError`. Both callbacks then shrink to a single call after `hideLoading()`. The comments about the keys and about the cast move into this function, where they apply to both recharges.

I considered extracting only the `Bundle` construction, but then the cast and the `handleApiError` call would still be repeated with the same shape in both places. Going the other way, I could also move the attachment check and `hideLoading()` into the function. I leave those in the callbacks, because the check with `return@subscribe` is the visible guard there before `mvpView` is touched, and it reads better next to the subscription it protects. The new function therefore relies on its caller having done that check, which both callbacks do.

Take a failed SMS recharge with `paymentId` "pay_1", `amount` 500 and `smsUnits` 1000. Today the callback puts "pay_1", 500 and 1000 under the three keys and passes that `Bundle` with `API_RECHARGE_SMS`. With the shared function, the same three values go under the same keys and the same tag is passed. If the error is an `IOException` instead of a `RetrofitException`, the safe cast gives null in both versions, and the `Bundle` and tag are still passed. The parameter is typed `Throwable`, so the cast stays inside the function and neither callback has to repeat it. `amount` and `smsUnits` are both `Long`, so swapping them would compile; I keep them in the same order as in the recharge methods to make that mistake less likely.

The function is private and the constructor is not touched, so the provider in `ActivityModule`, which receives the presenter as a parameter, is unaffected. A test should make each recharge fail with different values for `amount` and `smsUnits`, retry with the `Bundle` and tag that were handed over, and check that the same kind of recharge is sent again with identical arguments. Running it for both tags would catch a swapped argument as well as a wrong tag at either call.

@@ -78,16 +78,7 @@
                         return@subscribe
                     }
                     mvpView.hideLoading()
-                    // These Bundle keys must match the ones retryApiCall reads back; a retry
-                    // rebuilds the same paymentId, amount and smsUnits from them.
-                    val requestParam = Bundle().apply {
-                        putString(PARAM_PAYMENT_ID, paymentId)
-                        putLong(PARAM_AMOUNT, amount)
-                        putLong(PARAM_SMS_UNITS, smsUnits)
-                    }
-                    // The `as?` cast passes null for any error that is not a RetrofitException,
-                    // while the tag still names which call failed.
-                    handleApiError(it as? RetrofitException, requestParam, API_RECHARGE_LIVE)
+                    handleRechargeError(it, paymentId, amount, smsUnits, API_RECHARGE_LIVE)
                 })
         )
     }
@@ -112,14 +103,30 @@
                         return@subscribe
                     }
                     mvpView.hideLoading()
-                    val requestParam = Bundle().apply {
-                        putString(PARAM_PAYMENT_ID, paymentId)
-                        putLong(PARAM_AMOUNT, amount)
-                        putLong(PARAM_SMS_UNITS, smsUnits)
-                    }
-                    handleApiError(it as? RetrofitException, requestParam, API_RECHARGE_SMS)
-                })
-        )
+                    handleRechargeError(it, paymentId, amount, smsUnits, API_RECHARGE_SMS)
+                })
+        )
+    }
+
+    /**
+     * Reports a failed recharge under its tag. The Bundle keys must match the ones retryApiCall
+     * reads back; a retry rebuilds the same paymentId, amount and smsUnits from them.
+     */
+    private fun handleRechargeError(
+        error: Throwable,
+        paymentId: String,
+        amount: Long,
+        smsUnits: Long,
+        requestTag: String
+    ) {
+        val requestParam = Bundle().apply {
+            putString(PARAM_PAYMENT_ID, paymentId)
+            putLong(PARAM_AMOUNT, amount)
+            putLong(PARAM_SMS_UNITS, smsUnits)
+        }
+        // The `as?` cast passes null for any error that is not a RetrofitException, while the
+        // tag still names which call failed.
+        handleApiError(error as? RetrofitException, requestParam, requestTag)
     }
 
     /**
